Sub-partition types are matched too literally. The JDBC column choice and the template format lookup compare the type with exact, case-sensitive strings, so a value such as "list columns" or "LIST  COLUMNS" reads the high-bound column instead of the list column. It also finds no format. A "COLUMNS" variant with no format of its own, such as "RANGE COLUMNS", throws even when its base type has one. The OBORACLE_21 special case already reuses the LIST format. Both places should ignore letter case and extra whitespace, and a "COLUMNS" variant should fall back to its base type's format. Exact keys must resolve as they do today.

The class turns on one string, subPartitionType. Two methods read it. getJdbcFieldName decides which result column the metadata accessors read for a template's high bound or an item's high value. getSubPartFormat picks the format string that buildGrammar fills for each template. Both compare the raw value with literals: "LIST".equals(...) and "LIST COLUMNS".equals(...) in the first, and a direct map lookup with the raw value in the second.

That is brittle in two ways. The comparisons are case-sensitive and whitespace-sensitive. A type held as "list columns", or with a doubled space, or with a trailing blank, is not a list type to getJdbcFieldName. The accessors then call rs.getString on "sub_part_high_bound_val" for a list sub-partition and store whatever that column holds as the bound. The same value also misses in getTableSubPartTemplateMapping, so getSubPartFormat throws "SubPartition template is not found by type: list columns". That is the correct error only in the sense that the key is literally absent.

The second weakness is the COLUMNS variants. The OBORACLE_21 branch already treats "LIST COLUMNS" as rendering with the "LIST" format. The code itself says a COLUMNS variant can share its base type's layout: the format only receives a wrapped name and a high bound, and the bound text already carries the column values. Outside that one dbType, a "RANGE COLUMNS" or "LIST COLUMNS" type with no dedicated entry in the mapping throws, even when the base entry exists. I want that fallback to be general, but only as a fallback.

I normalise the type in one private static helper. StringUtils.normalizeSpace trims the value and collapses runs of whitespace to single spaces. StringUtils.upperCase with Locale.ROOT then upper-cases it. Locale.ROOT matters: with a Turkish default locale a plain upper-casing of "list" would not produce "LIST", and the comparison would quietly fail again. Both commons-lang3 calls return null for null, so a missing type flows through as null exactly as it does today. That needs a java.util.Locale import. I also introduce constants for "LIST", "LIST COLUMNS" and the " COLUMNS" suffix, so the two methods cannot drift apart in spelling.

For getJdbcFieldName, the list check moves into a private method that compares the normalised type with the two constants. I keep it private on purpose. A public boolean isXxx getter on this class would be picked up by Jackson as a new property. That would change the serialised form of every table group, and isValid and isDefinedByTemplate are presumably already part of that form. A private method is not serialised, so the JSON stays as it is.

For getSubPartFormat, the OBORACLE_21 condition now compares the normalised type with the "LIST COLUMNS" constant. Its behaviour is otherwise unchanged: it still returns the "LIST" entry as it is, with no emptiness check, as the existing comment states. I extend that comment to mention letter case. The other branch delegates to a lookup helper that tries three keys in order.

First it tries the raw type, so any key that resolves today resolves the same way, even one the mapping happens to store in an unusual form. Only if that yields an empty result does it try the normalised type, and only when normalisation actually changed the value. Only if that is also empty, and the normalised type ends with " COLUMNS", does it strip the suffix with StringUtils.removeEnd and try the base type. The emptiness test, the exception and its message stay in getSubPartFormat. The message still reports the raw type, so a real miss reads exactly as before.

I considered normalising once in the setter and storing the clean value. That would change what getSubPartitionType returns and what gets serialised. Callers may also rely on the value exactly as read from the dictionary views. Normalising at the point of comparison leaves the stored value alone.

I also considered always mapping COLUMNS variants to the base type, as the OBORACLE_21 branch does. That would override a dedicated "RANGE COLUMNS" format if the mapping has one, and that would be a silent output change. Making it a last resort means it can only turn what is an IllegalStateException today into a rendered clause.

Two examples under the present and new lines. Take a type of "list columns" on a non-OBORACLE_21 schema. Today getJdbcFieldName returns "sub_part_high_bound_val", and getSubPartFormat looks up "list columns", finds nothing, and throws with that type in the message. With the change, getJdbcFieldName returns "sub_part_list_val". The format lookup misses on "list columns", then tries "LIST COLUMNS", and if that is also absent it tries "LIST". Now take "RANGE COLUMNS" with a mapping that has only a "RANGE" entry. Today the lookup misses and throws. Afterwards the raw and normalised keys are identical, so the second step is skipped, and the third step returns the "RANGE" format. For an exact "LIST" or "LIST COLUMNS", both methods return what they do now.

Some edge cases remain. A null type normalises to null. The list check is false, so the high-bound column is chosen as today. The lookup tries get(null) as today, skips the normalised step because the value did not change, and skips the suffix step because StringUtils.endsWith is null-safe. It then throws the same message as before. A bare "COLUMNS" does not end with " COLUMNS" including the leading space, so it never reduces to an empty key. The null dbType case in getSubPartFormat is not part of this change and behaves as before. buildGrammar is untouched: it still fetches the format before appending anything, so an unknown type still throws before partial text is built.

The field comment on subPartitionType says its values are compared as they are. That becomes false, so I rewrite it to describe the case-insensitive, whitespace-tolerant comparison and the COLUMNS fallback.

A test should pin down several things. getJdbcFieldName returns "sub_part_list_val" for "LIST", "LIST COLUMNS", "list columns" and " LIST   COLUMNS ", and the high-bound column for "RANGE" and null. getSubPartFormat prefers a dedicated "RANGE COLUMNS" entry over "RANGE" when both exist, and falls back to "RANGE" when only that exists. A truly unknown type still throws with its raw text in the message. For OBORACLE_21, a lower-case "list columns" yields the "LIST" entry. The test should also confirm that serialising the object adds no new property.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -33,9 +34,14 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class TableGroupSubPartition extends AbstractTablePartition {
+    private static final String LIST_TYPE = "LIST";
+    private static final String COLUMNS_SUFFIX = " COLUMNS";
+    private static final String LIST_COLUMNS_TYPE = LIST_TYPE + COLUMNS_SUFFIX;
     /**
      * Used as the lookup key for getSubPartFormat and getJdbcFieldName, with values such as "LIST"
-     * or "LIST COLUMNS" as the code compares them.
+     * or "LIST COLUMNS". Both compare it without regard to letter case, surrounding whitespace or
+     * repeated inner whitespace, and a "COLUMNS" variant with no format of its own falls back to
+     * the format of its base type. The stored value itself is kept as it was set.
      */
     private String subPartitionType;
     /**
@@ -109,11 +115,18 @@
     }
 
     public String getJdbcFieldName() {
-        if ("LIST".equals(getSubPartitionType())
-                || "LIST COLUMNS".equals(getSubPartitionType())) {
+        if (isListSubPartitionType()) {
             return "sub_part_list_val";
         }
         return "sub_part_high_bound_val";
+    }
+
+    /**
+     * Private so that JSON serialization does not pick it up as a property.
+     */
+    private boolean isListSubPartitionType() {
+        String normalizedType = normalizeType(getSubPartitionType());
+        return LIST_TYPE.equals(normalizedType) || LIST_COLUMNS_TYPE.equals(normalizedType);
     }
 
     /**
@@ -122,14 +135,15 @@
      */
     @JsonIgnore
     public String getSubPartFormat() {
-        // For the OBORACLE_21 type with "LIST COLUMNS", the "LIST" format is used and returned as
-        // it is.
+        String type = getSubPartitionType();
+        String normalizedType = normalizeType(type);
+        // For the OBORACLE_21 type with "LIST COLUMNS" in any letter case, the "LIST" format is
+        // used and returned as it is.
         if (DbType.OBORACLE_21.getType().equals(getDbType().getType())
-                && "LIST COLUMNS".equals(getSubPartitionType())) {
-            return super.getTableSubPartTemplateMapping().get("LIST");
+                && LIST_COLUMNS_TYPE.equals(normalizedType)) {
+            return super.getTableSubPartTemplateMapping().get(LIST_TYPE);
         } else {
-            String type = getSubPartitionType();
-            String subPartitionTemplate = super.getTableSubPartTemplateMapping().get(type);
+            String subPartitionTemplate = findSubPartFormat(type, normalizedType);
             // Covers both a missing key and an empty format string.
             if (StringUtils.isEmpty(subPartitionTemplate)) {
                 throw new IllegalStateException("SubPartition template is not found by type: " + type);
@@ -137,4 +151,27 @@
             return subPartitionTemplate;
         }
     }
+
+    private String findSubPartFormat(String type, String normalizedType) {
+        // The type as given is tried first, so keys that match exactly resolve as they always have.
+        String format = super.getTableSubPartTemplateMapping().get(type);
+        if (StringUtils.isEmpty(format) && normalizedType != null && !normalizedType.equals(type)) {
+            format = super.getTableSubPartTemplateMapping().get(normalizedType);
+        }
+        // A "COLUMNS" variant shares the layout of its base type only when it has no format of
+        // its own, so a dedicated entry always wins.
+        if (StringUtils.isEmpty(format) && StringUtils.endsWith(normalizedType, COLUMNS_SUFFIX)) {
+            String baseType = StringUtils.removeEnd(normalizedType, COLUMNS_SUFFIX);
+            format = super.getTableSubPartTemplateMapping().get(baseType);
+        }
+        return format;
+    }
+
+    /**
+     * Trims the type, collapses inner whitespace and upper-cases it with a fixed locale, so the
+     * result does not depend on the default locale. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        return StringUtils.upperCase(StringUtils.normalizeSpace(type), Locale.ROOT);
+    }
 }
